When a user backs out of a virtual-address check, the calling app gets a result that says the check was cancelled but not which check it was or how far it got. A caller with several checks cannot match the result to one of them, or tell whether a follow-up is needed.

The cancellation result should return the caller's own merchantTxnId, virtualAddress and vaReqtype exactly as passed, empty if absent. It should also carry requestSent, "Y" if the check had already been started and "N" if not, and this must stay correct if the screen is recreated. Existing result fields stay as they are.

Backing out of this screen finishes with RESULT_OK, and the class comment says that a caller can detect cancellation only by reading the status. The bundle it returns ends with the add fields, all set to empty strings, and then goes straight into the result Intent. Nothing from the launching request is put there, although the screen reads merchantTxnId, virtualAddress and vaReqtype from its extras in onCreate.

That leaves two questions open for the caller. The first is which check was cancelled. The second is whether the check had begun, because onCreate has two outcomes: with a network it executes VirtualAddressTask, and without one it only shows the retry dialog. Backing out after either gives the same bundle, yet they mean different things. In the first case the other side may already know the transaction id; in the second, this screen has sent nothing.

Take a caller that passes merchantTxnId "TXN1001", virtualAddress "shop@bank" and vaReqtype "V" with a network available, and whose user then presses back. Today the caller finds add10 as "" and gets null when it asks the result for merchantTxnId. With the new behaviour it reads "TXN1001", "shop@bank" and "V", plus requestSent "Y". If the same launch happens with no network, the three values are the same and requestSent is "N".

For the transaction id the obvious source is the public merchantTxnId field, but that holds the value after NetworkUtils.sanitize. I do not want to promise that sanitizing leaves every string alone; it probably changes some. A caller will compare the returned id with its own copy, so the useful value is the one it passed. I therefore read the three values back from the launching Intent. This also avoids two more fields for the address and the request type, and the Intent is still there after the activity is recreated. The public field keeps its name and its sanitized value.

An extra that was never passed comes back as null from getStringExtra. The result already uses empty strings for fields without a value, so I turn null into "" for the echoed keys as well. If the caller omits vaReqtype, the result has vaReqtype as "" and not a missing entry. The substitution happens only while the result is being built, so what onCreate puts in the record for that extra is unaffected.

I considered a boolean for requestSent, which would be the natural Java type. The bundle around it is filled with putString, though, and a caller that reads all its fields with getString would get null for a boolean entry. "Y" and "N" keep the result uniform for that kind of caller. Internally the flag is still a plain boolean and is translated only when the result is built.

The flag becomes true right after execute returns, in the branch that has a network. That means the record has been handed to the task, not that anything has arrived at the other end, and I say so in the field comment. A "Y" should make a caller look into the transaction, not assume that it succeeded. Claiming more would need a signal from the task itself, and I see no need to involve the task in this. If execute throws, the flag stays false, which is right because the check did not start.

Recreation is the case that is easy to miss. If Android destroys and rebuilds the activity, for example on a rotation the manifest does not handle, a new instance starts with the flag at false and onCreate runs again. If the network has gone by then, the new instance goes to the retry dialog, and a back press would report "N" although the earlier instance did start the check. So I save the flag in onSaveInstanceState and restore it at the top of onCreate, before either branch is chosen. The offline branch never resets it. I declare the override public, as onCreate is here, so that it compiles whether or not the base class has widened that method. The repeated execute on recreation with a network is existing behaviour, and I leave it alone.

The three request keys are now used both where the record is filled and where the result is built, so they become private constants with the same string values. The slots F, G and H still receive the same sanitized extras as before. The class comment describes what a caller learns from the result, so it gains a sentence about the new fields.

For existing callers this only adds entries. Another activity in the program starts this screen with an explicit Intent, and that keeps working because the class name and the expected extras are the same. The one thing a caller could notice is four more keys in the result, which would matter only to code that iterates over the whole bundle.

Tests should cover a back press with a network and one without, checking "Y" and "N" and the three echoed values each time. One case should leave out vaReqtype and expect "". Another should pass a transaction id with surrounding spaces and expect it back unchanged. The last should start with a network, recreate the activity without one, press back and still expect "Y". It is also worth asserting that the add fields remain empty strings, since callers may already rely on that.

@@ -4,7 +4,9 @@
  * into lettered slots of a ConfigRecord and adds device, network and fixed values. It then either
  * shows a loading dialog and runs VirtualAddressTask with the record, or shows a retry dialog when
  * no network is available. onBackPressed finishes with RESULT_OK, so a caller can detect
- * cancellation only by reading the status.
+ * cancellation only by reading the status. The cancellation result also repeats the caller's
+ * merchantTxnId, virtualAddress and vaReqtype, and its requestSent field tells whether the check
+ * had already been started.
  */
 package com.belretec.intent.modules.checkvpa;
 
@@ -23,6 +25,19 @@
 import tasks.VirtualAddressTask;
 
 public class CheckVirtualAddress extends BaseActivity{
+
+    // Request extras that the cancellation result repeats under the same names.
+    private static final String KEY_MERCHANT_TXN_ID = "merchantTxnId";
+    private static final String KEY_VIRTUAL_ADDRESS = "virtualAddress";
+    private static final String KEY_VA_REQTYPE = "vaReqtype";
+    // Used both in the cancellation result, as "Y" or "N", and in the saved instance state.
+    private static final String KEY_REQUEST_SENT = "requestSent";
+
+    /**
+     * True once the record has been handed to VirtualAddressTask, by this instance or by one that
+     * it replaces after recreation. It does not say that the request arrived anywhere.
+     */
+    private boolean requestSent;
 
     /**
      * Set in onCreate from the same sanitized extra that goes into slot F. It stays null until
@@ -51,6 +66,12 @@
         bundle.putString("add8", "");
         bundle.putString("add9", "");
         bundle.putString("add10", "");
+        // These tell the caller which check was cancelled and whether it had been started. The
+        // flag is a string like the other fields, so getString works for it too.
+        echoRequestExtra(bundle, KEY_MERCHANT_TXN_ID);
+        echoRequestExtra(bundle, KEY_VIRTUAL_ADDRESS);
+        echoRequestExtra(bundle, KEY_VA_REQTYPE);
+        bundle.putString(KEY_REQUEST_SENT, requestSent ? "Y" : "N");
         homescreen.putExtras(bundle);
         setResult(Activity.RESULT_OK, homescreen);
 
@@ -60,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A check started before the activity was recreated still counts as started, even if
+        // there is no network this time.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT);
+        }
 
         // The launching Intent must carry extras. With none, getExtras returns null and the first
         // getString call throws.
@@ -67,10 +93,10 @@
         ConfigRecord configRecord = new ConfigRecord();
         configRecord.setSlotE(NetworkUtils.sanitize(extras.getString("merchantId")));
         configRecord.setSlotN(NetworkUtils.sanitize(extras.getString("enckey")));
-        configRecord.setSlotF(NetworkUtils.sanitize(extras.getString("merchantTxnId")));
-        merchantTxnId = NetworkUtils.sanitize(extras.getString("merchantTxnId"));
-        configRecord.setSlotG(NetworkUtils.sanitize(extras.getString("virtualAddress")));
-        configRecord.setSlotH(NetworkUtils.sanitize(extras.getString("vaReqtype")));
+        configRecord.setSlotF(NetworkUtils.sanitize(extras.getString(KEY_MERCHANT_TXN_ID)));
+        merchantTxnId = NetworkUtils.sanitize(extras.getString(KEY_MERCHANT_TXN_ID));
+        configRecord.setSlotG(NetworkUtils.sanitize(extras.getString(KEY_VIRTUAL_ADDRESS)));
+        configRecord.setSlotH(NetworkUtils.sanitize(extras.getString(KEY_VA_REQTYPE)));
         configRecord.setSlotI(NetworkUtils.getDeviceId(this));
         configRecord.setSlotJ(AppConstants.OS);
         configRecord.setSlotK("Mumbai");
@@ -96,8 +122,29 @@
         if (NetworkUtils.isNetworkAvailable(this)) {
             showTransactionPendingDialog(R.string.intentsdk_loading);
             new VirtualAddressTask(this).execute(configRecord);
+            requestSent = true;
         } else {
             showErrorDialogWithRetry(getString(R.string.intentsdk_networkIssue));
         }
     }
+
+    /**
+     * Keeps requestSent across recreation, so a later cancellation still reports a check that an
+     * earlier instance started.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
+    }
+
+    /**
+     * Copies one extra of the launching Intent into the result under the same key. The value goes
+     * back as the caller passed it, not sanitized, so the caller can compare it with its own copy.
+     * A missing extra becomes an empty string, like the other fields without a value.
+     */
+    private void echoRequestExtra(Bundle result, String key) {
+        String value = getIntent().getStringExtra(key);
+        result.putString(key, value == null ? "" : value);
+    }
 }
